When the selection screen is destroyed and recreated while the user is picking, for example on a rotation or after the system reclaims the app in the background, every pick made since it opened is lost and the selection falls back to what the caller passed in. An active search is dropped too, and the full list loads instead. The screen should come back with the same picks, including an emptied selection, and with the same search active. Its first page should be requested only once. Opening the screen fresh must work as it does today.

The selection has only one source when the activity starts. onCreate parses the "entities" string from the intent and assigns the result to adapter.selectedPrimes, whatever savedInstanceState holds. The adapter is a plain field, so a recreated activity gets a new one, and its selection is whatever the caller sent at the beginning. Everything the user ticked or unticked in between lived only in the old adapter.

The search has the same problem. searchQuery starts as an empty string and isSearching as false, and onCreate always calls presenter.loadImmigrations(0, 10, true). The file comment says these two fields decide whether paging and refresh search or load the plain list, so a recreated screen is in plain list mode until something changes that.

Two examples show the gap. Say the intent carries two entries and the user adds a third before rotating. Today fromJson reads the intent again and the selection is back to two; with the state kept, the saved JSON holds three and three come back. Say instead that the user has unticked both. Today the two return, which is worse because it silently undoes a decision. The saved string is then "[]", which is not null, so getString returns it rather than the fallback and the selection stays empty.

The platform's saved instance state is the right place for this. Static fields or a retained holder would survive a rotation but not the process being killed, and writing the picks back into the intent would blur what the caller sent with what the user did. I store the selection as JSON, because that is already how it enters and leaves this screen, and the existing TypeToken parsing in onCreate can read either string unchanged. No new assumption about PrimeEntity being parcelable is needed.

Size deserves a thought, since instance state has a limited transaction budget. The selection already travels through an intent in the same form, so saving it brings no new order of magnitude. I do not save the loaded rows. They can be fetched again, and they would be the part that grows with scrolling. The cost is that a recreated screen starts from the first page again, as it does now.

The search fields have to be restored before the first request, because that request must follow them. The choice between searchImmigrations and loadImmigrations for page zero already exists in onRefresh, so I move it into a small private method, requestFirstPage, and call it from both places. onRefresh keeps hiding rlNoContent after the request when it is not searching. onCreate never touched that view, and I leave it that way.

The less obvious part is the search box. An EditText normally saves and restores its own text, and that restore happens after onCreate, when the text listener is already bound. Setting the text fires onSearchTextChanged just as typing does. With "abc" in the box, the current screen first requests the plain list and then, after 700 ms, runs the search for "abc". So the search does come back in that case, but only after a wasted request and a list that swaps under the user.

If I only restored the fields, that case would still do the work twice: onCreate would search for "abc", and the listener would search for "abc" again after 700 ms. I therefore mark the span of super.onRestoreInstanceState with a flag, and the listener returns early when the restored text matches what onCreate has already requested. In search mode that means the text equals searchQuery; otherwise it means the box is empty, which would only load the plain list again. With "abc" saved as the active query, the new sequence is one searchImmigrations("abc", 0, 10, true) and nothing afterwards.

I considered dropping the flag and skipping every change whose text equals the active query. That would also alter ordinary typing: deleting the last letter of "abc" and typing it again starts a fresh search today, and it should keep doing so. Limiting the check to the restore leaves keystrokes alone.

The box and the active query can differ when the state is saved, and each case has to come out right. If the box says "abcd" while the "abc" search is still active, the texts differ, so the listener posts the "abcd" search that was pending. If the box says "ab", the listener does nothing for that length, and the restored "abc" search stays active; today the user would be left with the plain list. If the box was just cleared while isSearching is still true, the restored empty text does not count as already requested, so the delayed return to the full list still happens.

A fresh opening passes a null savedInstanceState, so the intent string is used, isSearching stays false and the first call is loadImmigrations(0, 10, true) as before. A missing extra gives null from fromJson now and still does; saved, it becomes the text "null" and parses back to null. CameraTaskRunnable writes searchQuery and isSearching directly on the activity, and the saved state reads those same public fields, so their names, types and visibility stay as they are.

A test should recreate the activity with a fake presenter. It should pin down that a changed selection returns, that an emptied one does not revert to the intent's entries, and that an active "abc" search produces exactly one request for "abc" and no plain load, even once more than 700 ms have passed. Two more cases are worth having: a box that is ahead of the active query still triggers its own search, and a first launch without saved state uses the intent's selection and loads the plain list.

@@ -4,7 +4,9 @@
  * arrives as a JSON list of PrimeEntity in the "entities" intent extra and lives in the adapter's
  * selectedPrimes while the user picks. On submit it goes back as JSON under the same key with
  * RESULT_OK. isSearching and searchQuery decide whether paging and refresh call searchImmigrations
- * or loadImmigrations, so both must change together.
+ * or loadImmigrations, so both must change together. The selection and both search fields are also
+ * kept in the saved instance state, so a recreated screen goes on from them and not from the
+ * intent extra.
  */
 package com.mivero.ui.admin.migration;
 
@@ -65,6 +67,13 @@
     public String searchQuery = "";
     public boolean isSearching = false;
 
+    private static final String STATE_ENTITIES = "state_entities";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_IS_SEARCHING = "state_is_searching";
+
+    // True only while the views get their saved state back, which sets the text of the search box.
+    private boolean isRestoringViews = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +84,19 @@
         // load request below.
         presenter.view = this;
         rvList.setAdapter(adapter);
-        presenter.loadImmigrations(0, 10, true);
+        String entities = getIntent().getStringExtra("entities");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from what the user had picked and searched for. The
+            // selection in the intent is older than that, so it serves only as the fallback.
+            entities = savedInstanceState.getString(STATE_ENTITIES, entities);
+            isSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        requestFirstPage();
         Type type = new TypeToken<ArrayList<PrimeEntity>>() {}.getType();
         // Gson rebuilds the generic list through a TypeToken, since ArrayList.class alone would
         // lose the PrimeEntity element type.
-        ArrayList<PrimeEntity> primes = new Gson().fromJson(getIntent().getStringExtra("entities"), type);
+        ArrayList<PrimeEntity> primes = new Gson().fromJson(entities, type);
         adapter.selectedPrimes = primes;
         rvList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) rvList.getLayoutManager()) {
             @Override
@@ -100,6 +117,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved as JSON, the same form it has in the intent extra.
+        outState.putString(STATE_ENTITIES, new Gson().toJson(adapter.selectedPrimes));
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        isRestoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringViews = false;
+    }
+
+    // Tells whether the first page requested in onCreate already fits this search box text.
+    private boolean isAlreadyRequested(String text) {
+        return isSearching ? text.equals(searchQuery) : text.isEmpty();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the activity from the presenter, undoing the link made in onCreate.
         presenter.view = null;
@@ -108,6 +146,11 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchTextChanged(Editable s) {
+        // Restoring the search box lands here as well. Text that onCreate has already requested
+        // is not requested again, while a newer text still gets its own search below.
+        if (isRestoringViews && isAlreadyRequested(s.toString())) {
+            return;
+        }
         // A query of 3 or more characters starts a search after 700 ms, and an empty box restores
         // the full list after 700 ms. Lengths 1 and 2 do nothing. Every keystroke posts its own
         // delayed run and none is cancelled, so typing abcd posts searches for abc and abcd, run
@@ -208,12 +251,18 @@
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
         adapter.clearPrimes();
+        requestFirstPage();
+        if (!isSearching) {
+            rlNoContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestFirstPage() {
         if (isSearching) {
-            // A refresh in search mode sends the query of the search that is shown.
-            presenter.searchImmigrations(searchQuery,0,10, true);
+            // In search mode the first page is that of the active search, not of the full list.
+            presenter.searchImmigrations(searchQuery, 0, 10, true);
         } else {
-            presenter.loadImmigrations(0,10,true);
-            rlNoContent.setVisibility(View.GONE);
+            presenter.loadImmigrations(0, 10, true);
         }
     }
 }
